The two steps of the password reset judge the server's answer by separate rules, and the rules disagree. When the code request comes back without a reply, the view is told it failed and gets the network error hint. When the final submission comes back without a reply, the view is told nothing, so the user cannot tell whether the new password was taken. Both steps should follow one rule, kept in one place, and a submission without a reply should be reported as failed with the same hint. All other outcomes should stay as they are.

Both sendcode and commtie build their own anonymous SubscriberOnNextListener, and each spells out the full judgement of a reply. The shape is nearly the same: a successful HttpResult leads to one view call, an unsuccessful one leads to another with httpResult.msg, and onError passes its msg to that same failure call. Only the names of the view methods really differ. Everything else is written out twice, and the two copies have already drifted apart.

The drift is in the missing reply. In sendcode a null HttpResult ends in sendCodeFailur with the network_error_hint string. In commtie a null HttpResult hits an early return, so neither commtieSuccess nor commtieFailur is called. The comments in both places state this difference openly, but nothing there gives a reason for it. It is also the wrong way round in weight: a lost answer to the code request costs another tap, while a lost answer to the submission leaves the user unsure which password is valid.

The smallest remedy is to replace the early return in commtie with a call to commtieFailur. That closes the gap, but it leaves two full copies of the rule, which is how the gap could arise in the first place. I prefer to write the judgement once and let each step say only what acceptance and refusal mean for its view. So replyListener takes a small StepOutcome with accepted and refused(String msg), and returns the listener that both steps hand to ProgressSubscriber.

I also consider one listener with a boolean that says which step it serves. It needs no extra type, but every branch then has to ask again which view method to call, and the rule gets mixed up with the routing. StepOutcome keeps these apart. I make it a private nested interface, because nothing outside this presenter has a use for it. I write the two implementations as anonymous classes, like the listeners they replace, so the code does not depend on a newer language level than the one it uses now.

Take a submission whose reply is null. Under the present lines onNext compares it with null, returns, and the view hears nothing. Under the new lines replyListener calls refused with the text of R.string.network_error_hint, and commtie's outcome passes that to commtieFailur. The same null for the code request gives sendCodeFailur with that hint both before and after, so only the submission changes.

Now take a submission that the server turns down with msg set to "code expired". Today isSuccess() is false and commtieFailur receives "code expired". Afterwards the null check is passed, isSuccess() is still false, and refused carries the same text to commtieFailur. A successful reply still reaches commtieSuccess or sendCodeSuccess, and an onError with some msg still arrives at the matching failure method with that msg untouched. The code argument of onError is ignored today and remains so.

Some details need care. The hint is looked up through mvpView.getContext() at the moment the reply is judged, exactly as sendcode does now, and not when the listener is created. A refusal whose msg is itself empty or null is passed on as it is; I do not swap in the network hint there, since the server did answer and a network message would be misleading. How often a null actually gets as far as onNext is something I still have to check: RxJava 2 does not allow null items, so it probably depends on how ProgressSubscriber forwards what it receives. The single rule is worth having even if that case turns out to be rare.

Little else has to move. The constructor keeps its two parameters, so ForgetPasswordModule, which creates the presenter from the model and the view, is unaffected. The local variable onNextListener keeps its name and type in both methods, which means the addIoSubscription calls stay as they stand. The class comment says that both steps judge the reply by HttpResult.isSuccess(); that is no longer the whole story, so it should also mention that a missing reply counts as a failure. The comment contrasting sendcode with commtie becomes false and has to go. I also need to check that the view's commtieFailur copes with this hint, though it probably just shows whatever text it is given.

A test should use a fake view that records its calls and drive both steps with the same four answers: a successful reply, a refused reply with a message, a null reply, and an onError with a message. For each step exactly one view method should be called every time, with the expected text on failure. The null reply to the submission is the case that fails today. The others pin down that sharing the rule leaves the existing results alone, and that an outcome of one step never lands in the other step's view methods.

@@ -2,7 +2,7 @@
  * Runs the two steps of a password reset or change. sendcode asks the server for a verification
  * code for the phone the view shows. commtie then submits phone, password and code together with
  * the isForget flag and an operation code. Both read their inputs from the view at call time and
- * judge the reply by HttpResult.isSuccess().
+ * judge the reply by HttpResult.isSuccess(); a missing reply counts as a failure of the step.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -20,6 +20,13 @@
 
     private ForgetPasswordModel forgetPasswordModel;
 
+    // What one step tells the view once its reply has been judged.
+    private interface StepOutcome {
+        void accepted();
+
+        void refused(String msg);
+    }
+
     public ForgetPasswordPresenter(ForgetPasswordModel forgetPasswordModel,ForgetPasswordContract.View view) {
         attachView(view);
         this.forgetPasswordModel=forgetPasswordModel;
@@ -28,27 +35,17 @@
     @Override
     public void sendcode() {
 
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
+        SubscriberOnNextListener<HttpResult> onNextListener = replyListener(new StepOutcome() {
             @Override
-            public void onNext(HttpResult httpResult) {
-                // Unlike commtie, a null reply is not dropped: the view gets the
-                // network_error_hint string as its failure message.
-                if (httpResult!=null){
-                    if (httpResult.isSuccess()){
-                        mvpView.sendCodeSuccess();
-                    }else {
-                        mvpView.sendCodeFailur(httpResult.msg);
-                    }
-                }else {
-                    mvpView.sendCodeFailur(mvpView.getContext().getString(R.string.network_error_hint));
-                }
+            public void accepted() {
+                mvpView.sendCodeSuccess();
             }
 
             @Override
-            public void onError(int code,String msg) {
+            public void refused(String msg) {
                 mvpView.sendCodeFailur(msg);
             }
-        };
+        });
 
         // The phone is taken from the view when the request starts. Both requests here pass true
         // as ProgressSubscriber's last argument, whereas the address presenters pass false.
@@ -58,30 +55,43 @@
 
     @Override
     public void commtie(boolean isForget, int opertaionCode) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
+        SubscriberOnNextListener<HttpResult> onNextListener = replyListener(new StepOutcome() {
             @Override
-            public void onNext(HttpResult httpResult) {
-                // A null reply returns quietly, so the view gets neither commtieSuccess nor
-                // commtieFailur.
-                if (httpResult==null){
-                    return;
-                }
-                if (httpResult.isSuccess()){
-                    mvpView.commtieSuccess();
-                }else {
-                    mvpView.commtieFailur(httpResult.msg);
-                }
+            public void accepted() {
+                mvpView.commtieSuccess();
             }
 
             @Override
-            public void onError(int code,String msg) {
+            public void refused(String msg) {
                 mvpView.commtieFailur(msg);
             }
-        };
+        });
         // isForget and opertaionCode go to the model unchanged. The password is passed exactly as
         // the view returns it, whereas LoginPresenter hashes it with MD5 first.
         Observable<HttpResult> observable =forgetPasswordModel.commtie(isForget,
                 mvpView.getPhone(),mvpView.getPassword(),mvpView.getCode(),opertaionCode);
         addIoSubscription(observable,new ProgressSubscriber(onNextListener,mvpView.getContext(),true));
     }
+
+    // The one rule by which both steps judge a reply. A null reply is refused with the
+    // network_error_hint string as its message.
+    private SubscriberOnNextListener<HttpResult> replyListener(final StepOutcome outcome) {
+        return new SubscriberOnNextListener<HttpResult>() {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if (httpResult==null){
+                    outcome.refused(mvpView.getContext().getString(R.string.network_error_hint));
+                }else if (httpResult.isSuccess()){
+                    outcome.accepted();
+                }else {
+                    outcome.refused(httpResult.msg);
+                }
+            }
+
+            @Override
+            public void onError(int code,String msg) {
+                outcome.refused(msg);
+            }
+        };
+    }
 }
